The crash-export upload already collects the device's available memory, the low-memory threshold and the low-memory flag, but then throws those figures away. Only the brand and the rounded total memory reach the server. When a crash looks memory-related, that is too little to go on. Callers should be able to ask for these figures, plus the device model and Android version, to travel with the log. The request that existing callers send today must not change, so they must get exactly the same body unless they opt in.

Today eventLog fills an ActivityManager.MemoryInfo through activityManager.getMemoryInfo(mInfo) and derives four numbers from it: aviMemory, isLowMemory, thresholdMemory and totalMem. Only totalMem is ever used. It goes into the single params entry as the value, next to the upper-cased brand, so the server sees something like "SAMSUNG:5GB". The other three locals are computed and then dropped. That is a plain gap. Whoever wrote the method clearly meant memory state to be part of a crash report, but the body never carries it.

The total also carries little information once it is divided down to whole gigabytes. A phone with 5,800,000,000 bytes reports 5, and nothing says whether the device was actually short of memory when the log was written. The available memory and the threshold are exactly the figures that would answer that question.

I can't simply add more entries to every eventLog request, or change the "SAMSUNG:5GB" value. The server side that consumes the "export_crash" topic probably reads the params list in its current shape: one map whose key is the log text and whose value is brand plus gigabytes. Changing that for every caller could break whatever parses it. So the extra figures must be opt-in. The existing eventLog(ResultSubscribe) has to keep producing exactly the same body it produces now.

For that reason I keep eventLog(subscribe) with its current signature and have it delegate to a new eventLog(boolean includeMemoryDetails, ResultSubscribe<Object> subscribe) with false. All the current work moves into the two-argument method unchanged: the file handling, the memory read, the topic and the first entry. When the flag is false, the list holds exactly one map with the same key and value as before. When it is true, four more maps follow the first one. I considered a field or a setter on the module, but modules here are stateless request wrappers. A per-call flag matches how the other methods take their inputs as arguments, such as ver in getFestival and passContent and tplId in checkPosterCode.

Next is the shape of the extra data. The body is already a list of maps that each carry a "key" and a "value". The natural extension is more maps of the same shape rather than new top-level fields on param. Top-level fields would sit beside "topic" and "params" and would be more likely to surprise the server. Each new map gets a short fixed key: avail_mem, threshold_mem, low_memory and device. Its value is a string, because the list is typed Map<String,String>. I put the key names in private constants at the top of the class so they are spelled once. Because the first entry's key is arbitrary log text, fixed names for the extra keys let a reader of the event pick them out.

The units follow what the code already computes. aviMemory and thresholdMemory divide bytes by 1000000, so they are decimal megabytes, and I label them with an "MB" suffix. That mirrors the existing "GB" suffix on the total. For example, an availMem of 1,234,567,890 bytes gives 1234 and is sent as "1234MB". A threshold of 226,492,416 bytes gives 226 and is sent as "226MB". isLowMemory goes out as "true" or "false" via String.valueOf. I don't change any of these divisions, and I leave the existing integer division of totalMem alone, because its output is part of the value the server already receives.

For the device entry I use Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported and already used for the brand, so this needs no new import. The value reads like "<model> Android <release> (API <level>)". The brand already sits in the first entry, so the model is the new information. The release and API level matter because memory reporting and low-memory behaviour differ across Android versions.

To avoid writing the same three lines of HashMap construction five times, I add a small private static helper. It builds one params entry: a new HashMap with "key" and "value" put into it. I use it for the original entry as well. The original entry stays an equivalent HashMap with the same two mappings, so the serialised body for the default path is unchanged. The helper is private, so nothing outside the class can come to depend on it.

Here are two example calls on a device whose brand is "samsung", with 5,800,000,000 bytes total, 1,234,567,890 available, a 226,492,416-byte threshold and lowMemory false. Under the current code, eventLog(subscribe) sends the topic "export_crash" and a params list with one map: the log text as key and "SAMSUNG:5GB" as value. Under the new code, eventLog(subscribe) sends exactly that, and so does eventLog(false, subscribe). eventLog(true, subscribe) sends the same first map followed by avail_mem → "1234MB", threshold_mem → "226MB", low_memory → "false", and device → the model string, in that order.

There are a few edge cases. If the log file is empty, the first entry still goes first with whatever text the loader returns, exactly as today. The extras are appended after it, so the first entry is never displaced. If loadJSONFromFile returns null, HashMap accepts a null value for "key" just as it does now, so nothing new can fail there. The failure behaviour around the file is untouched. A failed createNewFile still throws a RuntimeException on the caller's thread before any request is built. That holds whichever overload is called, because the one-argument version only delegates.

Threading also stays as it is. All of the new work is a few string concatenations on values that are already computed on the calling thread. The request still goes through getService().eventLog(param), composed with RxTransformer.handleResult on the main-thread scheduler, and is subscribed with the caller's ResultSubscribe. The returned Disposable is still that same subscriber. Nothing about cancellation changes.

Some comments become false and need mending. The class header says eventLog reads a log file and memory figures before building its body, and now it should say that callers may opt in to sending the extra figures. The javadoc on eventLog(subscribe) should say the body equals what the false variant sends. The new method needs its own javadoc listing what the flag adds. The comment above the body construction currently says the params list holds "a single key/value map", which is only true when the flag is false. I reword it to describe the always-present first entry and the four optional ones in their order. I also add a short note above the memory locals on their units and on when they leave the device.

A test should pin down three things. First, eventLog(subscribe) and eventLog(false, subscribe) produce a param whose "params" list has size one, with key equal to the log text and value equal to brand plus gigabytes, unchanged from today. Second, eventLog(true, subscribe) produces a list of size five whose first element is identical to that single entry. Third, the remaining four carry the keys avail_mem, threshold_mem, low_memory and device in that order, with the megabyte suffixes and a "true"/"false" flag. A fake MemoryInfo with the byte counts above makes the expected strings "1234MB" and "226MB" easy to assert.

@@ -5,7 +5,8 @@
  * the caller's ResultSubscribe. Because subscribeWith returns the observer it was given, the
  * Disposable handed back is that same subscriber, so the caller can cancel through either. Only
  * eventLog does local work first: it reads a log file and device memory figures before it builds
- * its request body.
+ * its request body. Callers of eventLog may opt in to sending the available memory, the
+ * low-memory threshold and flag, and the device model and Android version along with the log.
  */
 package cn.galdevia.poster.mvp.module;
 
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public class HomeModule extends BaseModule {
+    /** Keys of the optional memory entries that eventLog can append after the log entry. */
+    private static final String KEY_AVAIL_MEM = "avail_mem";
+    private static final String KEY_THRESHOLD_MEM = "threshold_mem";
+    private static final String KEY_LOW_MEMORY = "low_memory";
+    private static final String KEY_DEVICE = "device";
+
     /**
      * Sends the current time in whole seconds, not milliseconds; integer division drops the
      * remainder, so 12345 ms becomes 12.
@@ -106,9 +113,21 @@
     /**
      * Uploads the contents of poster.json, together with the phone brand and total memory, as an
      * "export_crash" event. All of the file and memory work runs on the calling thread before the
-     * request is subscribed.
+     * request is subscribed. The body is exactly what eventLog(false, subscribe) sends.
      */
     public Disposable eventLog(ResultSubscribe<Object> subscribe) {
+        return eventLog(false, subscribe);
+    }
+
+    /**
+     * Uploads the contents of poster.json, together with the phone brand and total memory, as an
+     * "export_crash" event. When includeMemoryDetails is true, the params list also carries the
+     * available memory, the low-memory threshold, the low-memory flag and the device model with its
+     * Android release and API level, each as its own key/value entry after the log entry. When it
+     * is false, the body is the same single-entry body as before. All of the file and memory work
+     * runs on the calling thread before the request is subscribed.
+     */
+    public Disposable eventLog(boolean includeMemoryDetails, ResultSubscribe<Object> subscribe) {
         String filePathRoot = FileUtil2.getSystemDir();
         String jsonPath = filePathRoot + "poster.json";
         File file = new File(jsonPath);
@@ -129,6 +148,9 @@
                 (ActivityManager) App.mApp.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mInfo);
+        // Available memory and the low-memory threshold are in decimal megabytes, so 1,234,567,890
+        // bytes becomes 1234. They and the low-memory flag only leave the device when the caller
+        // asks for memory details.
         long aviMemory = mInfo.availMem / 1000000;
         boolean isLowMemory = mInfo.lowMemory;
         long thresholdMemory = mInfo.threshold / 1000000;
@@ -139,19 +161,36 @@
         // value sent below.
         String phoneSn =Build.BRAND.toUpperCase();
 
-        // The body has a topic plus a params list with a single key/value map. The key holds the
-        // log text and the value holds, for example, "SAMSUNG:5GB".
+        // The body has a topic plus a params list of key/value maps. The first map is always there:
+        // its key holds the log text and its value holds, for example, "SAMSUNG:5GB". Without memory
+        // details it is the only map. With them, four more maps follow in this order: available
+        // memory ("1234MB"), low-memory threshold ("226MB"), low-memory flag ("true" or "false")
+        // and the device model with its Android release and API level.
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("topic", "export_crash");
         List<Map<String,String>> values = new ArrayList<>();
-        Map<String,String> map = new HashMap<>();
-        map.put("key", logInfo);
-        map.put("value", phoneSn+":"+totalMem+"GB");
-        values.add(map);
+        values.add(eventEntry(logInfo, phoneSn+":"+totalMem+"GB"));
+        if (includeMemoryDetails) {
+            values.add(eventEntry(KEY_AVAIL_MEM, aviMemory+"MB"));
+            values.add(eventEntry(KEY_THRESHOLD_MEM, thresholdMemory+"MB"));
+            values.add(eventEntry(KEY_LOW_MEMORY, String.valueOf(isLowMemory)));
+            values.add(eventEntry(KEY_DEVICE,
+                    Build.MODEL+" Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"));
+        }
         param.put("params", values);
         return getService().eventLog(param)
                 .compose(RxTransformer.<Object>handleResult(AndroidSchedulers.mainThread()))
                 .subscribeWith(subscribe);
+    }
+
+    /**
+     * Builds one entry of the eventLog params list: a map holding exactly a "key" and a "value".
+     */
+    private static Map<String,String> eventEntry(String key, String value) {
+        Map<String,String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("value", value);
+        return map;
     }
 
     @Override
